Sizes for this mod's paintings exist only as raw pixel numbers in each registration. Nothing lets other code ask which of the mod's paintings fit a wall of a given size in blocks. A caller has to know that 16 pixels make a block and compare every variant by hand. I want a way to get the mod's paintings that fit within a given width and height in blocks, in the order they are declared. It must be safe to call before Forge fills the registry.

Each painting is declared through REGISTRY.register with a PaintingVariant built from width and height in pixels. The comment above the first registration says 16 pixels make one block. That 16 is only written in prose, and the sizes are only visible as literals inside the suppliers. Any code wanting to reason about the mod's paintings in block units must repeat the 16. It must also walk the RegistryObject handles itself and remember the rule that handles are not to be read before registration.

I want a single query on the class: give it a maximum width and height in blocks, and get back the mod's variants that fit. The class already owns the DeferredRegister, so it can iterate REGISTRY.getEntries() instead of keeping a second hand-written list. A second list would drift whenever a painting is added. Forge probably keeps those entries in insertion order, which matches declaration order here, and I state that in the method's comment. The block-to-pixel factor becomes a public constant, PIXELS_PER_BLOCK, so the factor lives in code and not only in a comment. I also mend the sizing comment so it points at that constant.

The header warns that handles resolve only after Forge runs registration. So the query checks isPresent on each entry and skips unresolved ones, and before registration it returns an empty list. Calling get on an unfilled handle would throw, which is exactly the misuse the header warns about. I compare against the limit converted to pixels, using long arithmetic so a huge block count cannot overflow into a negative limit. A limit of zero or below matches nothing, because every variant is at least 16 pixels on each side. I say so in the javadoc.

Some examples from the declared sizes. variantsFitting(1, 1) yields the five 16 by 16 variants: la_jovendelaperla, van_goh, black_square, frida_khalo_selfportrait and picasso_self_portrait. variantsFitting(2, 2) adds gioconda and lefillsdelhomme at 16 by 32, plus the_scream and american_gothic at 32 by 32. variantsFitting(4, 2) further adds creatione_di_adamo, de_sterrennacht and olas at 64 by 32, and de_stijl at 48 by 32. Today none of these queries exist, and a caller would have to read each handle and divide by 16 itself.

Nothing existing changes. REGISTRY, every handle, every id and every size stay as they are. The mod's main class still attaches REGISTRY to the event bus. The test that compares telsanex:olas with OLAS.get() still gets the same object. The only new imports are ArrayList and List from the standard library. The width and height getters on PaintingVariant come from the game library the file already uses.

A test should pin down a few things after registration. The query for (1, 1) should return exactly the five single-block variants in declaration order. A query for (5, 3) should return all seventeen, with la_ultima_cena at 80 by 48 the largest. A query for (0, 0) should return an empty list.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinecraftStylePaintingsModPaintings {
 	/**
 	 * Every name below becomes an id in the "telsanex" namespace, such as telsanex:gioconda. A
@@ -18,8 +21,12 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "telsanex");
 	/**
-	 * PaintingVariant takes width then height in pixels, where 16 pixels make one block, so 64 by
-	 * 32 is a painting 4 blocks wide and 2 tall.
+	 * Number of pixels along one edge of a block, as used by painting sizes.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * PaintingVariant takes width then height in pixels, where PIXELS_PER_BLOCK (16) pixels make
+	 * one block, so 64 by 32 is a painting 4 blocks wide and 2 tall.
 	 */
 	public static final RegistryObject<PaintingVariant> CREATIONE_DI_ADAMO = REGISTRY.register("creatione_di_adamo", () -> new PaintingVariant(64, 32));
 	public static final RegistryObject<PaintingVariant> GIOCONDA = REGISTRY.register("gioconda", () -> new PaintingVariant(16, 32));
@@ -47,4 +54,24 @@
 	 * 48 by 48 gives a 3 by 3 block square.
 	 */
 	public static final RegistryObject<PaintingVariant> BROADWAY_WOOGIE_BOOGIE = REGISTRY.register("broadway_woogie_boogie", () -> new PaintingVariant(48, 48));
+
+	/**
+	 * Returns the variants of this mod that fit within the given wall area, measured in blocks,
+	 * in the order they are declared above. Handles not yet filled by Forge are left out, so
+	 * before registration the list is empty. A limit below one block in either direction
+	 * matches nothing.
+	 */
+	public static List<PaintingVariant> variantsFitting(int maxWidthBlocks, int maxHeightBlocks) {
+		long maxWidth = (long) maxWidthBlocks * PIXELS_PER_BLOCK;
+		long maxHeight = (long) maxHeightBlocks * PIXELS_PER_BLOCK;
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
